Callers can only step back one screen at a time. A flow that has opened several screens cannot return directly to an earlier one, for example back to DEVICES, and keep the selected screen and the listener correct. We need a way to pop back to a chosen screen. If that screen is not on the back stack, nothing should happen.

Today popBackStack removes exactly one entry. Before it pops, it calls updateCurrentFragment to guess which screen will be revealed. showFragment pushes every screen with addToBackStack(null), so the back stack entries carry no information about which FragmentList value they belong to. A caller wanting to unwind three screens would have to call popBackStack three times. Each call runs the index-guessing logic against a fragment list that has not yet changed, because the pops are asynchronous. The stored selection can easily drift away from what is actually on screen.

The FragmentManager already supports unwinding to a named entry with popBackStack(name, 0), where flag 0 keeps the named entry itself. So I will name each back stack entry after the FragmentList value it opens, using mNewFragmentSelected.name(). Then I will add popBackStackTo(activity, target). It scans the entries from the newest down with getBackStackEntryCount and getBackStackEntryAt. Only when it finds a matching name does it pop to that entry, set mFragmentSelected to the target and notify mNavigationEvent. It returns true in that case and false otherwise. Checking first matters: popBackStack(name, 0) with an unknown name silently does nothing, and I must not move the selection in that case. I chose not to reuse updateCurrentFragment, because its index arithmetic only ever looks one step down, while here the target is known exactly.

Some edge cases. If the target is already the top entry, nothing is popped, the selection is reaffirmed, and the result is true. Entries restored from before this naming existed, or any pushed outside showFragment, have null names and are never matched. The revealed fragment's onPopBackStackResumeMeEvent is not fired on this path, so callers relying on it should keep using popBackStack. Failures are logged under the "PopBackStack" tag, as popBackStack already does. The comment about unnamed entries and the NavigationEvent doc both need updating.

For example, suppose the stack holds DEVICES, SETTINGS, LAYOUT and the caller wants DEVICES. Today that takes two popBackStack calls, and each one runs a separate selection guess. With this change, popBackStackTo(activity, DEVICES) pops SETTINGS and LAYOUT in one step, sets the selection to DEVICES and returns true. Asking for NEW_EFFECT on the same stack returns false and leaves the stack and the selection untouched. A test should pin down both cases and the listener call.

@@ -180,6 +180,28 @@
         }
     }
 
+    /**
+     * Pops every screen above the newest back stack entry opened for target, keeping that entry.
+     * Returns false and changes nothing when no entry for target exists.
+     */
+    public boolean popBackStackTo(FragmentActivity activity, FragmentList target) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        try {
+            for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+                if (target.name().equals(fm.getBackStackEntryAt(i).getName())) {
+                    fm.popBackStack(target.name(), 0);
+                    mFragmentSelected = target;
+                    if (mNavigationEvent != null)
+                        mNavigationEvent.onSelectedFragment(target);
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            Logger.getInstance().log("PopBackStack", "error popBackStackTo " + e.getMessage() + " " + MappingUtils.toJson(e.getStackTrace()), LogLevel.ERROR);
+        }
+        return false;
+    }
+
     public void setFragmentSelected(FragmentList fragmentSelected) {
         this.mFragmentSelected = fragmentSelected;
     }
@@ -249,17 +271,18 @@
                 transaction.replace(R.id.content_main_menu, fragmentSelected);
             else
                 transaction.add(R.id.content_main_menu, fragmentSelected);
-            // Every opened screen goes onto the back stack without a name. commitAllowingStateLoss
-            // lets the commit go ahead even after the activity has saved its state.
-            transaction.addToBackStack(null);
+            // Every opened screen goes onto the back stack named after its FragmentList value, so
+            // popBackStackTo can find it. commitAllowingStateLoss lets the commit go ahead even
+            // after the activity has saved its state.
+            transaction.addToBackStack(mNewFragmentSelected.name());
             transaction.commitAllowingStateLoss();
             this.mFragmentSelected = mNewFragmentSelected;
         }
     }
 
     /**
-     * Receives the screen id each time the selection is set by onStart or by
-     * updateCurrentFragment.
+     * Receives the screen id each time the selection is set by onStart, by
+     * updateCurrentFragment or by popBackStackTo.
      */
     public interface NavigationEvent {
         void onSelectedFragment(FragmentList fragmentSelected);
